The lock screen wallpaper only changes appearance in hard cuts. The background jumps between the original and the blurred image, and the blur layer and both masks jump to whatever alpha they are given. To get a smooth transition, a caller has to drive the alpha frame by frame itself. The wallpaper should be able to cross-fade its background and fade its layers over a given duration on its own. A direct alpha set must still win over a fade that is running. Releasing the bitmaps must stay safe while a cross-fade holds both images.

The view stacks four full-size layers. At the bottom is a black-backed ImageView for the background, then a blur ImageView, then two black masks at alpha 80 of 255. The public surface is entirely instantaneous. setBlurAlpha writes the same alpha to blurView and foreMask. setBlurAlphaWithOutForeMask writes the blur alpha and zeroes the mask. setWeatherAlpha writes weatherMask's alpha. showBlurBackground and showOriginalBackground replace the background bitmap in one step. Nothing in the class animates anything.

For the alpha setters this is fine when a caller follows a finger, which is probably what TLockerView does when it passes a drag-derived value into setBlurAlphaWithOutForeMask. It falls short when the lock screen wants to settle into a state on its own, for example blurring in when a panel opens or clearing the weather mask. Each caller would need its own animator feeding these setters, and the background swap can only ever be a cut. A cut is especially harsh because the blurred and original images differ strongly in detail.

I want two things. First, timed variants of the blur and weather fades. Second, timed variants of the two background switches that cross-fade instead of cutting. The existing methods keep their names, signatures and immediate behaviour, so every current call keeps compiling and behaving as today.

For the layer fades I use each view's own ViewPropertyAnimator through one private helper. It cancels whatever is running on the layer, then either sets the alpha at once when the duration is 0 or less, or starts an alpha animation from the current value. The three existing setters route through that helper with a duration of 0. This is the important part. If a caller starts animateBlurAlpha(1f, 300) and then a drag calls setBlurAlpha(0.5f) halfway through, today's plain setAlpha would be overwritten by the next animation frame. With the cancel first, the layers sit at exactly 0.5. The same holds for setBlurAlphaWithOutForeMask: it now also stops a fade running on foreMask before zeroing it, so the mask cannot creep back in after being hidden. Calling animate() on every drag event is cheap, because the view caches its animator.

I considered building one shared ValueAnimator that drives setBlurAlpha each frame. Per-view animators are simpler. They need no listener plumbing, and cancelling them is a single call per layer. Fore mask and blur stay in step because both get the same target and duration at the same moment.

The background cross-fade is harder because there is only one background ImageView. A second ImageView layer would change the z-order that initViews fixes with explicit indices. It would also mean another view to remove in releaseBitmaps. Instead I put a TransitionDrawable with two layers into the existing ImageView. The first layer is what is shown now and the second is the target. I enable cross-fading so the old image fades out while the new one fades in. Without it the first layer would stay fully drawn underneath, and a fade towards a missing original bitmap would never reveal the black backing. For a null target the second layer is a transparent ColorDrawable. So showOriginalBackground(250) with no original bitmap fades the picture out to black, which matches the instant version that sets a null bitmap. showBlurBackground(int) keeps the instant version's rule that nothing changes without a blur bitmap.

Finding the "from" drawable needs care. If a previous cross-fade is still in place, the ImageView's drawable is a TransitionDrawable, and I take its last layer. TransitionDrawable exposes no progress, so an interrupted fade restarts from its target rather than from the mix drawn so far. That is a small visible jump that I accept and document in a comment. If the ImageView shows a plain bitmap, I copy its bitmap into a fresh BitmapDrawable instead of reusing the ImageView's own drawable. The platform's ImageView can reuse its internal BitmapDrawable on the next setImageBitmap, and I do not want a drawable shared between the view and a transition. If the target bitmap is already the one shown or being faded to, I return early so repeated calls do not restart the fade.

Take the case where the view shows the original and the caller calls showBlurBackground(250). Today there is no such call; the only option, showBlurBackground(), swaps to blurBitmap in one frame. With the new overload the background holds a TransitionDrawable from a copy of the original to blurBitmap and finishes after 250 ms. The instant methods still call setImageBitmap directly, and a duration of 0 or less in the new methods does the same. So showBlurBackground(0) leaves a plain bitmap in the view, exactly like showBlurBackground().

The layers of a TransitionDrawable are stretched to the same bounds, and CENTER_CROP works from the layer drawable's intrinsic size, which is the largest of its layers. The blurred bitmap is probably far smaller than the original, since the load task scales it to a longer side of 180. Both come from the same source and scaleBitmap keeps the aspect ratio apart from rounding to even sides. Because of that, stretching both into one frame should line them up within a pixel or so. This should still be checked on a device with an odd-ratio wallpaper.

releaseBitmaps needs to change with this feature. Today it clears backgroundView only inside the branch that recycles originalBitmap. showBlurBackground can already leave blurBitmap on the background, and a cross-fade leaves both bitmaps inside one drawable. If originalBitmap were null or already recycled, the background would keep a recycled blur bitmap until the view is removed. So the release now cancels the three layer animators first. Then it clears both ImageViews unconditionally, and only after that recycles whichever bitmaps are still live. The recycle conditions and the nulling of the fields stay exactly as they are. So does the removal of all four layers at the end, so TLockerView, which releases and later builds a new wallpaper view, sees no difference. Clearing an ImageView that is already empty is harmless, so the unconditional clear changes nothing visible for callers.

Cancelling before removal also matters. A ViewPropertyAnimator keeps its own timing and would otherwise keep setting alpha on a layer that has just been detached. A TransitionDrawable needs no explicit stop, because replacing the background's drawable with null drops it and its invalidation callback.

The imports grow by the four drawable classes used: BitmapDrawable, ColorDrawable, Drawable and TransitionDrawable. They come from the platform graphics package the file already depends on. The header comment changes to say that layers can fade and the background can cross-fade, and that releaseBitmaps stops running fades. The comment above setBlurAlpha now states that a direct set stops a running fade. The existing comment on the weather and fore masks starting invisible stays true, because nothing changes their initial alpha.

A test should pin down several behaviours. After animateBlurAlpha with a positive duration followed by setBlurAlpha(0.5f), both blurView and foreMask report exactly 0.5 once the animation clock advances. A duration of 0 in any new method behaves identically to its instant counterpart. showBlurBackground(250) without a blur bitmap leaves the background drawable untouched. With one, it installs a TransitionDrawable whose last layer's bitmap is blurBitmap. Calling it twice does not replace that drawable. Finally, releaseBitmaps after a cross-fade leaves backgroundView without a drawable and both bitmaps recycled, including the case where only blurBitmap was ever set.

@@ -1,9 +1,10 @@
 /*
  * Lock screen wallpaper built from four stacked full-size layers: a black-backed background image,
  * a blur image, a dark fore mask and a weather mask. Both masks start transparent. Callers fade
- * the blur layer and masks by alpha, switch the background between the original and blurred
- * bitmaps, and load a wallpaper through a WallpaperLoadTask posted on a Handler. releaseBitmaps
- * recycles both bitmaps and detaches every layer, leaving the view empty. scaleBitmap limits a
+ * the blur layer and masks by alpha, either at once or as a timed fade, switch the background
+ * between the original and blurred bitmaps at once or with a cross-fade, and load a wallpaper
+ * through a WallpaperLoadTask posted on a Handler. releaseBitmaps stops running fades, recycles
+ * both bitmaps and detaches every layer, leaving the view empty. scaleBitmap limits a
  * bitmap's longer side and makes both sides even.
  */
 package com.brinedor.locker.theme.views;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -91,20 +96,47 @@
     }
 
     /**
-     * The fore mask tracks the blur, so the darkening grows with the blur.
+     * The fore mask tracks the blur, so the darkening grows with the blur. Setting the alpha
+     * directly stops any fade that is still running on these layers.
      */
     public void setBlurAlpha(float alpha) {
-        blurView.setAlpha(alpha);
-        foreMask.setAlpha(alpha);
+        fadeLayer(blurView, alpha, 0);
+        fadeLayer(foreMask, alpha, 0);
     }
     public void setBlurAlphaWithOutForeMask(float alpha) {
-        blurView.setAlpha(alpha);
-        foreMask.setAlpha(0f);
-    }
-
+        fadeLayer(blurView, alpha, 0);
+        fadeLayer(foreMask, 0f, 0);
+    }
+
+    /**
+     * Fades the blur layer and the fore mask together to alpha over durationMs milliseconds,
+     * starting from their current alpha. A duration of 0 or less sets the alpha at once.
+     */
+    public void animateBlurAlpha(float alpha, int durationMs) {
+        fadeLayer(blurView, alpha, durationMs);
+        fadeLayer(foreMask, alpha, durationMs);
+    }
 
     public void setWeatherAlpha(float alpha) {
-        this.weatherMask.setAlpha(alpha);
+        fadeLayer(this.weatherMask, alpha, 0);
+    }
+
+    /**
+     * Fades the weather mask to alpha over durationMs milliseconds; 0 or less sets it at once.
+     */
+    public void animateWeatherAlpha(float alpha, int durationMs) {
+        fadeLayer(this.weatherMask, alpha, durationMs);
+    }
+
+    // A newer fade or a direct set always wins: the running fade on the layer is cancelled first,
+    // which leaves the layer at whatever alpha it had reached.
+    private void fadeLayer(View layer, float alpha, int durationMs) {
+        layer.animate().cancel();
+        if (durationMs <= 0) {
+            layer.setAlpha(alpha);
+            return;
+        }
+        layer.animate().alpha(alpha).setDuration(durationMs).start();
     }
 
     /**
@@ -124,21 +156,84 @@
         }
     }
 
+    /**
+     * Cross-fades the background to the blurred bitmap over durationMs milliseconds. As with
+     * showBlurBackground(), nothing changes without a blur bitmap.
+     */
+    public void showBlurBackground(int durationMs) {
+        if (blurBitmap != null) {
+            crossFadeBackground(blurBitmap, durationMs);
+        }
+    }
+
     public void showOriginalBackground() {
         // originalBitmap may be null, which clears the image and leaves the black backing color.
         backgroundView.setImageBitmap(originalBitmap);
     }
 
+    /**
+     * Cross-fades the background to the original bitmap over durationMs milliseconds. A null
+     * originalBitmap fades the image out to the black backing color.
+     */
+    public void showOriginalBackground(int durationMs) {
+        crossFadeBackground(originalBitmap, durationMs);
+    }
+
+    private void crossFadeBackground(Bitmap target, int durationMs) {
+        if (durationMs <= 0) {
+            backgroundView.setImageBitmap(target);
+            return;
+        }
+        Drawable from = currentBackgroundDrawable();
+        if (from instanceof BitmapDrawable && ((BitmapDrawable) from).getBitmap() == target) {
+            // Already showing, or already fading towards, this bitmap.
+            return;
+        }
+        if (from instanceof BitmapDrawable) {
+            // The ImageView may reuse its own drawable on the next setImageBitmap, so the
+            // transition gets a drawable of its own.
+            from = new BitmapDrawable(getResources(), ((BitmapDrawable) from).getBitmap());
+        }
+        Drawable to = target != null
+                ? new BitmapDrawable(getResources(), target)
+                : new ColorDrawable(Color.TRANSPARENT);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{from, to});
+        // Without cross-fading the old image would stay fully drawn under the new one, and a
+        // transparent target would never hide it.
+        transition.setCrossFadeEnabled(true);
+        backgroundView.setImageDrawable(transition);
+        transition.startTransition(durationMs);
+    }
+
+    // The image the background shows, or ends on if a cross-fade is still running. A fade that is
+    // interrupted therefore restarts from its target rather than from the mix drawn so far.
+    private Drawable currentBackgroundDrawable() {
+        Drawable current = backgroundView.getDrawable();
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable running = (TransitionDrawable) current;
+            current = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+        if (current == null) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return current;
+    }
+
     public void releaseBitmaps() {
+        // Running fades are stopped first so no animation keeps touching the layers.
+        blurView.animate().cancel();
+        foreMask.animate().cancel();
+        weatherMask.animate().cancel();
+        // The background can hold the blurred bitmap as well as the original, alone or inside a
+        // cross-fade, so both ImageViews are cleared before either bitmap is recycled. No view
+        // keeps a recycled bitmap.
+        blurView.setImageBitmap(null);
+        backgroundView.setImageBitmap(null);
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
-            // Each image is detached from its ImageView before recycling, so the view does not
-            // keep a recycled bitmap.
-            blurView.setImageBitmap(null);
             blurBitmap.recycle();
             blurBitmap = null;
         }
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
-            backgroundView.setImageBitmap(null);
             originalBitmap.recycle();
             originalBitmap = null;
         }
